throwWrappedFailureNinth and throwWrappedFailureFourth each throw an exception only to catch it in the same method, and on the way they record the trace exit twice for a single enter. That is hard to follow and leaves the markers unbalanced. Both should state the failure directly and record one exit per enter. Callers should still get a RuntimeException whose cause is an Exception with message Failed.

Both methods use a try/catch as a detour. Inside the try they build an Exception with message Failed, call AppMethodBeat.o and throw it. The catch directly below receives that same object, puts it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing in the try can fail in an interesting way: the throw is unconditional, so the catch is simply the next step of a straight line. A reader has to work through the control flow to learn that there is only one outcome.

The detour also causes the double exit. Because each throw statement has its own marker call before it, one run goes through both. In throwWrappedFailureNinth the sequence today is i(66020), o(66020), o(66020); in throwWrappedFailureFourth it is i(65793), o(65793), o(65793). Written directly, each becomes one i followed by one o with the same number. How the tracer treats a surplus exit still has to be checked, but a balanced pair is what the markers are meant to express, so the fix is right whether or not the extra call is tolerated.

I construct the cause inline, as new RuntimeException(new Exception("Failed")), keep the wrapped local, record the exit and then throw. Dropping only the first marker call would fix the count but keep the pointless throw and catch. Moving the exit into a finally block would also balance it, yet it would add structure around a body with a single path. Keeping the local matters a little: both exceptions are still built before the exit marker, so their construction stays inside the traced span.

For the caller the failure is the same. A call to throwWrappedFailureNinth that is not redirected ends today in a RuntimeException with message "java.lang.Exception: Failed", whose getCause is an Exception with message "Failed". The new lines give the same types, message and cause, since the one-argument constructor derives its message from the cause either way. A redirected call still returns early, before any marker runs. One corner differs in form: if AppMethodBeat.o itself threw an exception, the old catch would pick it up and try to wrap it, whereas now it goes straight out. That seems the more honest result, and I don't expect it in practice.

The Javadoc of throwWrappedFailureNinth says the exception is caught at once and rethrown, which stops being true, so it has to describe the thrown wrapper and its cause instead. The comment about the repeated exit marker goes away with the repetition, while the reason for using an unchecked wrapper is still worth keeping. A test should pin down that each method throws a RuntimeException, that its cause is exactly an Exception with message Failed, and, if the tracer can be observed, that one enter is matched by one exit.

@@ -167,27 +167,19 @@
     }
 
     /**
-     * Never returns normally unless the patch handles the call. It builds an Exception with
-     * message Failed, catches it at once and rethrows it as the cause of a RuntimeException.
+     * Never returns normally unless the patch handles the call. It throws a RuntimeException whose
+     * cause is an Exception with message Failed.
      */
     void throwWrappedFailureNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68144, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(66020);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit marker runs here before the inner throw, and the catch block calls it again
-            // before the outer throw.
-            AppMethodBeat.o(66020);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception lets the method declare no throws clause while
-            // keeping the original Exception reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66020);
-            throw wrapped;
-        }
+        // Wrapping in an unchecked exception lets the method declare no throws clause while
+        // keeping the checked Exception reachable through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(66020);
+        throw wrapped;
     }
 
     /**
@@ -214,15 +206,9 @@
             return;
         }
         AppMethodBeat.i(65793);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(65793);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(65793);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(65793);
+        throw wrapped;
     }
 
     /**
